The discard confirmation on the fill-in screen is decided only by comparing non-empty input with the text the screen was opened with. Emptying a filled-in field and leaving therefore drops the change silently. A successful save is not taken into account either, and leaving while a save is still running can pass without a question. Leaving should be free only when the input matches what is known to be stored and no save is in progress; in every other case the user should be asked. Two kinds of empty, null and "", must still count as equal.

The decision about leaving sits in canCancel. Today it asks the view for a confirmation only when the input is non-empty and differs from originalText, and every other case returns true. That folds two situations into one: a field that was empty and still is, and a field that held something and has been emptied. The first has nothing to lose. The second is an edit like any other, and the user who makes it gets no question on the way out.

The other half of the problem is that originalText is a fixed reference. FillinActivity sets it from the intent, turning an empty value or the unfilled placeholder into null, and the success branch of the response handler only tells the view that the update went through. After a successful save the presenter therefore still measures against the text from before it. Whether the user can notice depends on what the activity does on success; it probably closes the screen, but the presenter should not need that to be right.

Take a field opened with "Engineer". If the user deletes everything and leaves, canCancel("") finds the input empty, falls into the else branch and returns true. With the new check no save is running, the input is empty and originalText is not, so the text counts as modified; the view gets introNotEmpty and the method returns false. Opened with null instead, canCancel("") still returns true, because both sides are empty.

Now let the same user save "Designer" and have it succeed while the screen stays open. At present canCancel("Designer") asks about discarding something that is already stored, and canCancel("Engineer") returns true although that text no longer matches the stored one. Once success moves originalText to "Designer", both answers turn round: the first leaves freely and the second asks.

The value to adopt on success is the content that was sent, not whatever the input box holds when the answer arrives. A user can keep typing while the request is out, and those later characters are still unsaved. The callback therefore captures the content parameter, which I mark final so that the anonymous class can use it at any language level; callers pass the same arguments as before. The assignment comes before updateIntroSuccessed, so that if the view asks about leaving from inside that callback it already gets the new answer.

That leaves the time between sending and the answer. Suppose "Designer" has been sent and the user types "Engineer" back and leaves. Comparing texts alone says nothing has changed, yet the request may well store "Designer" a moment later. Neither text can be called stored during that window, so the honest answer is to ask. A private boolean covers this: it goes up just before enqueue and comes down when the answer arrives. I considered deriving it from the call field, but a Retrofit call that has finished still reports itself as executed, so that would keep asking forever after the first save.

Lowering the flag needs care in two spots. In onResponse I clear it as the first statement, because the handler has more than one way out and an early return must not leave the screen stuck asking. In onFailure I clear it only after the isCanceled check. A request superseded by a newer update lands there, as the existing comment says, and at that point the newer save is still running; clearing earlier would declare it finished. Retrofit on Android reports a cancelled call as a failure and, with its default executor, does so on the main thread, so a superseded call should not reach onResponse. That the API is built with that default is probably so, but worth a check.

A save that fails leaves originalText alone. For a refused update that is exactly right. For a lost connection the server may have stored the value without the answer getting back, and the presenter cannot know. Keeping the last confirmed text is the conservative choice: the input that failed to save still differs from it, so the user is asked before losing it.

I keep originalText as the single reference rather than adding a second field for the saved text. The activity already writes it and reads it to fill the input, and two references would need a rule for which one wins. The comparison moves into a small private method, so that canCancel reads as its two conditions, and the null and "" equivalence is explained in one place. The class comment and the one on canCancel describe the old rule and have to follow.

There are two visible side effects that I accept. Saving an unchanged text and leaving before the answer now brings up the question, where it used to pass. And the confirmation shown by introNotEmpty now also appears over an empty field or a running save, so its wording in the activity should be checked to still make sense there.

A test should use a fake view that counts introNotEmpty calls and pin down the table for canCancel: null against "", "Engineer" against "", against itself, and against "Designer". With a controllable call it should then check that the question is asked while the save is out, even for the old text; that success moves the reference to the sent content when the input has moved on; that a failure ends the running state but keeps the reference; and that the cancellation of an older call leaves the newer one counted as running.

@@ -2,6 +2,8 @@
  * Holds the editing state shared with FillinActivity, the original text and the over-limit flag,
  * and decides whether leaving is allowed. For job and WeChat edits it sends the new value through
  * a Retrofit Call, cancelling any earlier one, and reports the outcome to the IntroUpdateView.
+ * Leaving is free only when the input matches the text known to be stored and no save is running.
+ * A successful save makes the text that was sent the new original text.
  */
 package com.ixratia.investment.module.common.fillIn;
 
@@ -24,8 +26,17 @@
      * The most recent request, kept so that a new update can cancel it.
      */
     Call call;
+    /**
+     * The text last known to be stored: the one the screen was opened with, or the content of the
+     * latest successful save. Null or empty when nothing is filled in.
+     */
     public String originalText;
     public boolean overLimit;
+    /**
+     * True from sending an update until its answer arrives. Until then it is not known whether
+     * originalText or the sent content is the stored one.
+     */
+    private boolean saving;
 
     public FillinPresenter(IntroUpdateView view) {
         this.view = view;
@@ -33,16 +44,27 @@
 
 
     /**
-     * Returns true when nothing was typed or the text equals originalText; otherwise it asks the
-     * view for a discard confirmation and returns false.
+     * Returns true when no save is running and the text matches originalText; otherwise it asks
+     * the view for a discard confirmation and returns false.
      */
     public boolean canCancel(String inputedText) {
-        if (!TextUtils.isEmpty(inputedText) && !inputedText.equals(originalText)) {//已输入
+        if (saving || isModified(inputedText)) {//保存中或已修改
             view.introNotEmpty();
-        } else {//无输入
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the text differs from originalText. Emptying a filled-in text counts as a
+     * change. Null and "" are equal here, since an unfilled text is held as null while the input
+     * box gives "".
+     */
+    private boolean isModified(String inputedText) {
+        if (TextUtils.isEmpty(inputedText)) {
+            return !TextUtils.isEmpty(originalText);
+        }
+        return !inputedText.equals(originalText);
     }
 
 
@@ -54,9 +76,10 @@
     /**
      * 修改个人简介
      *
-     * @param type 类型 10:职位；30:微信号
+     * @param type    类型 10:职位；30:微信号
+     * @param content 新内容，保存成功后成为 originalText
      */
-    public void updateProfile(int type, String content) {
+    public void updateProfile(int type, final String content) {
         // Any type other than 10 or 30 fails at once with an empty message.
         if (!(type == 10 || type == 30)) {
             view.updateIntroFailed("");
@@ -70,9 +93,14 @@
         else
             call = ApiFactory.getMyTransactionAPI().updateUserInfo(content);
 
+        saving = true;
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Cleared first, so that every way out below ends the save, including the one
+                // that makes no view callback.
+                saving = false;
+
                 // A missing body is reported as a network failure, with the message chosen by
                 // whether the device has connectivity.
                 if (response != null && response.body() != null && response.body() instanceof BaseBean) {
@@ -87,6 +115,9 @@
                         return;
                     }
 
+                    // What was sent is stored now. The input box may have moved on since, and
+                    // anything typed while the save was running is still unsaved.
+                    originalText = content;
                     view.updateIntroSuccessed("");
                 } else {
                     view.updateIntroFailed(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
@@ -97,10 +128,13 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // A request cancelled by a newer update lands here and is ignored, so the view
-                // gets no failure for a superseded call.
+                // gets no failure for a superseded call. The newer save is still running then, so
+                // saving stays true.
                 if (call.isCanceled()) {
                     return;
                 }
+                // originalText stays as it is: it is the last text confirmed as stored.
+                saving = false;
                 view.updateIntroFailed(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
             }
         });
